When a block listed for smoothing is not registered, or names a mesher or adapter id that does not exist, it is silently skipped and keeps its cube model. Nothing tells a pack author why their entry has no effect. Each skipped entry should produce one clear warning naming the bad id.

The replacer walks every entry of `MesherRegistry.getBlockToMesherMap()`. It skips an entry in three cases. The first is when the block id resolves to `Blocks.AIR`, which is what the block registry returns for an unknown id. The other two are when `MesherRegistry.getMesher(data.mesherId())` or `AdapterRegistry.getAdapter(data.adapterId())` returns null. All three cases end in a bare `return` or `continue` with no output. The result of a typo in a block, mesher or adapter id is that the block simply does not smooth. Nothing in the log points at the cause, so the mistake is easy to make and hard to find.

I want one warning per skipped entry, naming the offending id. The mesher and adapter lookups happen inside the per-state loop, so a warning placed next to the existing `continue` would repeat once for every state of the block. The lookup key comes from `entry.getValue()` and is the same for every state, so if it fails for the first state it fails for all of them. That means I can replace `continue` with `return` after warning, which leaves the lambda for this entry. No model would have been replaced either way, so the map ends up the same as today. The only difference is that the warning appears exactly once. I am not hoisting the lookups out of the loop, because that is a larger restructuring than this needs.

The file has no logger yet. I am adding a static slf4j `Logger`. slf4j is probably already on the classpath through Minecraft. The air check also catches an entry that literally names `minecraft:air`, so its message says the id does not resolve to a smoothable block rather than claiming the id is unregistered. I am updating the comment above the air check so it mentions the warning. The class header still holds: unresolved entries leave models untouched.

Take `minecraft:grass_block` with an unknown mesher id as an example. It has two states, snowy true and false. Today both iterations hit `continue` and nothing is printed. With the change, the first state logs "Skipping smoothing for block minecraft:grass_block: unknown mesher id …" and the entry is abandoned, and both models stay the originals. An entry `mymod:missing` now logs a single warning instead of vanishing silently. A test should check that the model map is unchanged and that exactly one warning is emitted per bad entry.

@@ -25,12 +25,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Class responsible of replacing the block models
  */
 @EventBusSubscriber(modid = "nocubesreloaded", value = Dist.CLIENT)
 public class BlockModelReplacer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlockModelReplacer.class);
 
     @SubscribeEvent
     public static void switchModel(ModelEvent.ModifyBakingResult event) {
@@ -44,8 +48,11 @@
 
         MesherRegistry.getBlockToMesherMap().entrySet().stream().forEach(entry -> {
             Block block = BuiltInRegistries.BLOCK.getValue(entry.getKey());
-            // An id not in the block registry resolves to air here, so such entries are skipped.
+            // An id not in the block registry resolves to air here, so such entries are skipped
+            // with a warning naming the id.
             if (block == Blocks.AIR) {
+                LOGGER.warn("Skipping smoothing entry {}: it does not resolve to a smoothable block",
+                        entry.getKey());
                 return;
             }
 
@@ -56,8 +63,11 @@
                 if (data.mesherId() != null) {
                     IMesher<?> mesher = MesherRegistry.getMesher(data.mesherId());
 
+                    // The mesher id is the same for every state, so warn once and skip the entry.
                     if (mesher == null) {
-                        continue;
+                        LOGGER.warn("Skipping smoothing for block {}: unknown mesher id {}",
+                                entry.getKey(), data.mesherId());
+                        return;
                     }
 
                     // States that are already wrapped are skipped, so a second run of this event
@@ -71,8 +81,11 @@
                                     block != Blocks.SNOW && block != Blocks.SNOW_BLOCK ? snowQuadData : null));
                 } else if (data.adapterId() != null) {
                     IAdapter adapter = AdapterRegistry.getAdapter(data.adapterId());
+                    // The adapter id is the same for every state, so warn once and skip the entry.
                     if (adapter == null) {
-                        continue;
+                        LOGGER.warn("Skipping smoothing for block {}: unknown adapter id {}",
+                                entry.getKey(), data.adapterId());
+                        return;
                     }
 
                     modelRegistry.put(state, new TranslationAdapterModel(originalModel, adapter));
